The question model keeps whether an answer is correct only as raw text, so each screen has to decide for itself what counts as "correct". Data from the server or the local database often carries "1" or "0" rather than "true", and the obvious boolean parse treats "1" as false. Callers need one dependable yes/no reading of the correct-answer flag that leaves the stored text unchanged.

Today `is_correct_answer` is a plain String with a getter and setter that pass it through untouched. The comment on the field already points out the trap: any test of it is a string comparison, and `Boolean.parseBoolean` is true only for the text "true", ignoring case. Question rows are filled straight from JSON and from a database cursor as strings. The flag therefore probably arrives in whatever form the backend or SQLite column uses, quite possibly "1"/"0". Every caller that wants a boolean has to repeat its own comparison, and the natural one gets it wrong.

I want one reading method on the model itself, `isCorrectAnswer()`, returning a primitive boolean. It trims the text, accepts "1" exactly, and accepts "true", "yes", "y" and "t" in any case. Anything else gives false, and so do null and an empty string. I am not changing the field's type or what the setter stores. The value is text in the JSON and in the database, and `getIs_correct_answer()` returns it as-is, so converting on write would change what that getter returns. I also considered a boolean setter that writes "1" or "0", but that would choose a storage format for the server data, and nothing in this class says which one is right. Reading only is the safe half.

For examples: with the field set to "1", `Boolean.parseBoolean` gives false today, and the new method gives true. With " TRUE " (padded), parseBoolean also gives false because it does not trim, and the new method gives true. With "0", "false" or null, both give false. A value like "2" or "correct" gives false under the new method. That is deliberate: I would rather treat unknown markers as not correct than guess.

Edge cases: null is checked first, so a model built without this field, like the ones filled only through `setQuestion`/`setAnswer`/`setWANS`, returns false instead of throwing. The name follows the bean convention for a boolean property. Gson-style mapping works on fields, so it probably does not pick this up as an extra property. A new public method changes the default serial version of this Serializable class. Instances are probably only handed between screens within one running app, not stored long-term, but that is worth keeping in mind. The field comment has to be rewritten, because its claim that any test is a string comparison stops being the whole story once the model offers its own reading.

A test should cover "1", "true", "TRUE", " yes ", "y" and "t" giving true. It should cover "0", "false", "", "  ", "2" and null giving false. It should also confirm that `getIs_correct_answer()` still returns the exact text that was set, padding included.

@@ -38,7 +38,8 @@
     String id_brief_answer;
     String brief_answer;
     /**
-     * Held as text, so any test of it is a string comparison; Boolean.parseBoolean would give true
+     * Held as text exactly as received; isCorrectAnswer() reads it as a flag, accepting "1",
+     * "true", "yes", "y" and "t" (trimmed, any case), whereas Boolean.parseBoolean would give true
      * only for the text "true", ignoring case.
      */
     String is_correct_answer;
@@ -220,6 +221,23 @@
 
     public void setIs_correct_answer(String is_correct_answer) {
         this.is_correct_answer = is_correct_answer;
+    }
+
+    /**
+     * Reads is_correct_answer as a flag. Surrounding whitespace and case are ignored; "1", "true",
+     * "yes", "y" and "t" count as correct, anything else, including null or an empty value, counts
+     * as not correct. The stored text itself is left as it is.
+     */
+    public boolean isCorrectAnswer() {
+        if (is_correct_answer == null) {
+            return false;
+        }
+        String value = is_correct_answer.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("t");
     }
 
     @Override
